Every event kind that gets stored and retried (actions, closes, exceptions and startups) builds its ID by hand with the same half-dozen lines: read that kind's counter from preferences, start at 0 or add one, glue the number to an ISO 8601 timestamp, and save the counter back. The four copies differ only in the preference key. A fix to the numbering or timestamp rule has to be made four times, and one copy can drift from the others. The ID rule should exist once, with IDs, counters and stored data staying exactly as they are today.

Today each of reportAction, reportCloseAction, reportException and reportStartupAction builds its ID the same way. It declares a local count at 0. If ApplicationPreferences has a value under that kind's key, it reads it with integerForKey and increments it. It sets the ID to String.valueOf(count) + "-" + DateUtils.stringByUsingIso8601Format(new Date(), true), and then writes the count back with setIntegerForKey. Only the key differs between the copies (APP_ACTION_COUNT, APP_CLOSE_ACTION_COUNT, APP_EXCEPTION_COUNT, APP_STARTUP_ACTION_COUNT), plus the setter: exceptions go through setExceptionId and the other three through setActionId.

The real explanation of the rule sits only in reportAction: start at 0, a stored 4 yields 5, and the counter is saved before the event is stored or sent, so a failure still uses up the number. The other three copies depend on that comment without saying so. The rule is stated once and written four times. That is the duplication I want to remove.

I plan a private method, nextEventId, that takes the counter key and returns the finished ID string. It keeps the same steps in the same order: read or default, build the string with a fresh new Date(), save the counter, then return the string. Each report method then shrinks to one line, such as appAction.setActionId(nextEventId(APP_ACTION_COUNT)) or appException.setExceptionId(nextEventId(APP_EXCEPTION_COUNT)). The explanatory comments move onto the helper's Javadoc, which is now the single place the rule lives, so they stay accurate instead of describing code that has moved.

I considered two other shapes. One was a common supertype or interface for the four event models with one ID setter, so the helper could stamp the object itself. The models keep their IDs in different properties, and exceptionId is the property the delete-after-200 step matches on in postException. Unifying them would reach into the model classes and possibly into the serialized JSON and stored objects, which a server and saved data depend on. Returning a plain string leaves each caller's setter exactly as it is. The other shape was to also fold the four identical "response != null && requestException == null && status 200" checks in the post methods. That is a separate concern about responses, not about ID generation, and I keep this change about the counter rule alone.

Behaviour has to stay the same at the edges. With no stored counter for APP_CLOSE_ACTION_COUNT, the old lines produce "0-" plus the timestamp and store 0. The helper takes the same branch: count stays 0, the string is "0-" plus the timestamp, and 0 is written. With a stored 4 under APP_STARTUP_ACTION_COUNT, the old lines give "5-" plus the timestamp and store 5. The helper reads 4, increments to 5, builds "5-" plus the timestamp and stores 5. The string is built before the counter is saved, as before. The timestamp still comes from its own new Date() at ID time, separate from the Date passed to setOccurrence, just as in the inline copies.

The keys stay per kind, so the four counters remain independent. An action and an exception reported back to back each advance only their own counter. This matters because sendAllReports reloads every kind separately and the delete calls match on actionId or exceptionId within a single class. Nothing about which key a report method uses changes. Each call site passes the same constant it used before.

Ordering around storage does not change either. In reportAction, reportCloseAction and reportStartupAction, the ID is still assigned and the counter still saved before ObjectStorage.saveObject is called. So the stored copy carries the ID that the 200 reply later deletes by. reportException still saves the counter before its direct saveObject and postException calls. The helper's Javadoc keeps the point that a later failure still consumes the number, because that is now the only place it is said.

No public signature changes. The application code creates the client, calls sendAllReports, reportException, reportDeviceInfo, reportStartupAction and reportCloseAction, and all of these keep their exact parameters and effects. The helper is private, so no subclass or other class gains a dependency on it. No import changes are needed, because ApplicationPreferences, DateUtils and Date are already imported and already used in this way.

A test should pin the numbering. With preferences cleared, two reportAction calls should give IDs starting with "0-" and "1-", and leave APP_ACTION_COUNT at 1. A following reportCloseAction should start at "0-" and leave the action counter untouched. A reportException after that should set exceptionId, not actionId, starting at "0-". Seeding APP_STARTUP_ACTION_COUNT with 4 and calling reportStartupAction should give an actionId starting with "5-" and a stored counter of 5.

One small risk is worth checking by eye. The local was named actionCount in three methods and exceptionCount in one, so the helper uses a neutral count. That name is purely local and invisible outside. Apart from that, the change is mechanical: four inline blocks become one call each, and one new private method holds the rule and its explanation.

@@ -129,18 +129,7 @@
         appAction.setOccurrence(new Date());
         appAction.setAppDeviceId(DeviceUtils.getWifiMacAddress());
 
-        // Starts at 0 when no counter is stored and otherwise uses the stored value plus one. For
-        // example, a stored 4 yields 5, and the ID is "5-" followed by the current time in ISO
-        // 8601 form.
-        int actionCount = 0;
-        if (ApplicationPreferences.hasPreferenceForKey(APP_ACTION_COUNT)) {
-            actionCount = ApplicationPreferences.integerForKey(APP_ACTION_COUNT);
-            actionCount++;
-        }
-        appAction.setActionId(String.valueOf(actionCount) + "-" + DateUtils.stringByUsingIso8601Format(new Date(), true));
-        // The counter is saved before the event is stored or sent, so a later failure still uses
-        // up that number.
-        ApplicationPreferences.setIntegerForKey(actionCount, APP_ACTION_COUNT);
+        appAction.setActionId(nextEventId(APP_ACTION_COUNT));
 
         ObjectStorage.saveObject(appAction, new CompletionHandler<Void>() {
             @Override
@@ -161,13 +150,7 @@
         appCloseAction.setOccurrence(new Date());
         appCloseAction.setAppDeviceId(DeviceUtils.getWifiMacAddress());
 
-        int actionCount = 0;
-        if (ApplicationPreferences.hasPreferenceForKey(APP_CLOSE_ACTION_COUNT)) {
-            actionCount = ApplicationPreferences.integerForKey(APP_CLOSE_ACTION_COUNT);
-            actionCount++;
-        }
-        appCloseAction.setActionId(String.valueOf(actionCount) + "-" + DateUtils.stringByUsingIso8601Format(new Date(), true));
-        ApplicationPreferences.setIntegerForKey(actionCount, APP_CLOSE_ACTION_COUNT);
+        appCloseAction.setActionId(nextEventId(APP_CLOSE_ACTION_COUNT));
 
         ObjectStorage.saveObject(appCloseAction, new CompletionHandler<Void>() {
             @Override
@@ -208,13 +191,7 @@
         appException.setStackTrace(ExceptionUtils.getStackTrace(ex));
         appException.setAppDeviceId(DeviceUtils.getWifiMacAddress());
 
-        int exceptionCount = 0;
-        if (ApplicationPreferences.hasPreferenceForKey(APP_EXCEPTION_COUNT)) {
-            exceptionCount = ApplicationPreferences.integerForKey(APP_EXCEPTION_COUNT);
-            exceptionCount++;
-        }
-        appException.setExceptionId(String.valueOf(exceptionCount) + "-" + DateUtils.stringByUsingIso8601Format(new Date(), true));
-        ApplicationPreferences.setIntegerForKey(exceptionCount, APP_EXCEPTION_COUNT);
+        appException.setExceptionId(nextEventId(APP_EXCEPTION_COUNT));
 
         ObjectStorage.saveObject(appException);
         this.postException(appException);
@@ -226,13 +203,7 @@
         appStartupAction.setOccurrence(new Date());
         appStartupAction.setAppDeviceId(DeviceUtils.getWifiMacAddress());
 
-        int actionCount = 0;
-        if (ApplicationPreferences.hasPreferenceForKey(APP_STARTUP_ACTION_COUNT)) {
-            actionCount = ApplicationPreferences.integerForKey(APP_STARTUP_ACTION_COUNT);
-            actionCount++;
-        }
-        appStartupAction.setActionId(String.valueOf(actionCount) + "-" + DateUtils.stringByUsingIso8601Format(new Date(), true));
-        ApplicationPreferences.setIntegerForKey(actionCount, APP_STARTUP_ACTION_COUNT);
+        appStartupAction.setActionId(nextEventId(APP_STARTUP_ACTION_COUNT));
 
         ObjectStorage.saveObject(appStartupAction, new CompletionHandler<Void>() {
             @Override
@@ -387,6 +358,25 @@
     }
 
     /**
+     * Builds the next ID for the event kind counted under counterKey and saves that counter.
+     * Starts at 0 when no counter is stored and otherwise uses the stored value plus one. For
+     * example, a stored 4 yields 5, and the ID is "5-" followed by the current time in ISO 8601
+     * form. The counter is saved before the event is stored or sent, so a later failure still uses
+     * up that number.
+     */
+    private String nextEventId(String counterKey) {
+        int count = 0;
+        if (ApplicationPreferences.hasPreferenceForKey(counterKey)) {
+            count = ApplicationPreferences.integerForKey(counterKey);
+            count++;
+        }
+        String eventId = String.valueOf(count) + "-" + DateUtils.stringByUsingIso8601Format(new Date(), true);
+        ApplicationPreferences.setIntegerForKey(count, counterKey);
+
+        return eventId;
+    }
+
+    /**
      * Forwards ApiClient's token result to the handler. On an exception it passes a null result
      * with that exception; otherwise it passes the result, possibly null, with a null exception.
      */
